When a user dismisses the credential prompt, the waiting coroutine is resumed with the credential exception, exactly as if the request had failed. Every caller then has to recognise that exception and filter it out, or it shows an error for something the user chose to do. Callers should be able to ask for a dismissal to cancel the waiting call instead, with the original exception still available for diagnosis. Real failures must still arrive as errors, and callers that do not ask for this must see no difference.

In onError, every GetCredentialException is treated alike. If the continuation is still active, it is resumed with the exception, and the suspended call throws it. That is right for a missing provider or a broken request, but the same path also carries GetCredentialCancellationException, which the credentials library uses when the user backs out of the prompt. A dismissal is a decision by the user and not a fault, yet nothing in this callback separates the two.

In coroutine code, the natural form for "this was called off" is a CancellationException. A launched coroutine that ends with one finishes as cancelled and does not fail its parent, so no error handling is triggered. A GetCredentialCancellationException has cancellation in its name only. It is an ordinary GetCredentialException, so the coroutine machinery treats it as a failure unless each caller catches it.

I make this an option on the listener, a constructor parameter cancelOnDismiss that defaults to false. Changing the behaviour for everyone would be shorter, but a screen that catches the credential exception in order to offer another sign-in method would silently stop reaching that code. The default also keeps construction with a single argument valid. TaskAwaiter.kt does exactly that when it passes TaskCompletionListener(it) to addOnCompleteListener, so that call compiles as before and gets the same listener behaviour.

The tempting implementation is continuation.cancel(e), and it would not work. The cause handed to cancel is what the suspended call throws, so the caller would receive the same GetCredentialCancellationException as today and nothing would be gained. Calling cancel() without a cause would give a proper CancellationException but lose the reason. I therefore wrap the dismissal in a CancellationException and keep the original as its cause. The wrapping goes into a small private function, cancelForDismissal, with a comment explaining it, because the direct call looks like an obvious simplification to a later reader.

Take an active continuation and onError called with GetCredentialCancellationException("User cancelled"). Under the present lines, the suspended call throws that exception. Under the new lines with cancelOnDismiss left at false, it throws the same exception. With cancelOnDismiss set to true, it throws a CancellationException with the message "Credential prompt dismissed", whose cause is the original exception. If the argument is a NoCredentialException instead, the type check does not match, and the call throws that NoCredentialException whichever value the option has.

The existing guard still has to cover both outcomes, so I turn it into an early return when the continuation is not active. After that return there is one choice between cancelling and resuming with the exception. A dismissal that arrives after the coroutine has already been cancelled or resumed is therefore ignored, just as any late error is ignored now. I match only GetCredentialCancellationException. An interrupted request, for example, is not something the user decided, and a caller may well want to retry it, so it stays an error.

The option affects only credential errors. The listener also serves tasks and window insets, so the description of the parameter says that it concerns the credential prompt, and the description of onError states the exception to its usual rule. A caller that turns the option on should know that code after the suspended call no longer runs on a dismissal unless it catches CancellationException or uses a finally block. That is the purpose of the option, but it is also the reason why it has to be chosen deliberately.

A test should suspend on a continuation, call onError with a GetCredentialCancellationException, and check both values of cancelOnDismiss: the same exception type with false, and a CancellationException carrying the original as its cause with true. It should compare the cause with care, because the coroutine library may copy exceptions when stack trace recovery is on. A second case should pass a different GetCredentialException with the option on and expect it to be thrown as an error. A third should call onError after the coroutine has been cancelled and expect no effect.

@@ -6,6 +6,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.credentials.CredentialManagerCallback
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -13,14 +14,20 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 
 /**
  * A listener class that handles completion of tasks or credential callbacks and resumes a coroutine
  * with the result or error, or passes window insets to an [AppBarLayout].
  *
  * @param delegate The CancellableContinuation to resume, or the AppBarLayout that receives the insets.
+ * @param cancelOnDismiss Whether a credential prompt dismissed by the user cancels the coroutine
+ * instead of resuming it with the exception. Other credential errors are not affected.
  */
-internal class TaskCompletionListener<T>(private val delegate: Any) :
+internal class TaskCompletionListener<T>(
+    private val delegate: Any,
+    private val cancelOnDismiss: Boolean = false
+) :
     OnCompleteListener<T>,
     OnApplyWindowInsetsListener,
     CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
@@ -81,12 +88,35 @@
      * Callback invoked when a failure occurs. Resumes the coroutine with the exception
      * if it is still active.
      *
+     * When [cancelOnDismiss] is set and the user dismissed the prompt, the coroutine is cancelled
+     * instead, with the exception as the cause of the cancellation.
+     *
      * @param e The exception that caused the failure.
      */
     override fun onError(e: GetCredentialException) {
         val continuation = this.delegate as CancellableContinuation<GetCredentialResponse>
         // Same guard as onResult: an inactive coroutine is not given the exception.
-        if (continuation.isActive) continuation.resumeWithException(e)
+        if (!continuation.isActive) return
+        if (cancelOnDismiss && e is GetCredentialCancellationException) {
+            cancelForDismissal(continuation, e)
+        } else {
+            continuation.resumeWithException(e)
+        }
+    }
+
+    /**
+     * Cancels the coroutine because the user dismissed the credential prompt.
+     *
+     * @param continuation The active continuation to cancel.
+     * @param e The dismissal, kept as the cause of the cancellation.
+     */
+    private fun cancelForDismissal(
+        continuation: CancellableContinuation<GetCredentialResponse>,
+        e: GetCredentialCancellationException
+    ) {
+        // The suspended call throws whatever is passed to cancel, so the dismissal is wrapped:
+        // passed directly, it would still reach the caller as an ordinary error.
+        continuation.cancel(CancellationException("Credential prompt dismissed", e))
     }
 
 }
